The message screen does the same few things in several slightly different ways, which makes it easy to change one copy and miss the other. Opening a one-to-one chat is done one way for recent conversations and another way for contact search results. The blank-query check is written with two different helpers in the back handler and the text watcher. The row types 5, 4 and -1 are bare numbers repeated across provider setup, holder registration and click handling. I want each of these to exist once, with no change in what the screen shows or does.

The screen has two ways into a chat. The recent-conversation callback opens one with `NimUIKit.startP2PSession(MessageActivity.this, recent.getContactId())`. A contact row in the search results goes through `startContactDetail`, which takes the account id out of the `ContactItem` and calls `NimUIKitImpl.startP2PSession(context, account)`. Both mean "open a one-to-one chat with this account". They look different because one is written against the public entry point and one against the implementation class.

The search text is treated unevenly too. `onBackPressed` asks `StringUtils.isAllNotBlank(editText.getText().toString())`. The text watcher asks `StringUtils.isAnyBlank(editText.getText().toString())` and branches the other way. The watcher then reads the text a third time to pass it to `contactAdapter.query`. With one argument these two helpers are probably exact opposites, as their commons-lang namesakes are, but a reader has to work that out before trusting that back and the result list agree on what an empty query is.

The third weakness is the row types. The provider is built with `5` and `4`. The adapter registers holders for `-1`, `5` and `4`. `onItemClick` switches on `5` and `4`, and it uses `-1` as the fallback when the item is null. A comment in `initView` explains what the numbers mean, and another warns that the holder types must match the provider's types. That warning is only needed because nothing ties the numbers together. A typo in any one of those places would leave rows undrawn or clicks ignored, with no compile error.

I want to give the row types names in one place, as private static final ints next to the fields: label -1, contact 5, message record 4. The values stay exactly as they are, because the provider and the label holder probably rely on them. Because they are compile-time constants, they can still be used as `case` labels. The provider constructor, the three `addViewHolder` calls and the switch then all read the same names. The loose "item types" comment can go, because the constant declarations say the same thing in a place that cannot drift.

For the null item in `onItemClick`, I don't want to switch on the label constant as a sentinel. That would quietly make "no item" and "label row" look like the same thing. An early return when `item` is null says what happens directly. Label rows still reach `default` and do nothing, exactly as before, since their type matches no case.

Chat opening becomes a single `openChat(String account)` that calls `NimUIKit.startP2PSession(this, account)`. The recent callback passes `recent.getContactId()`. The contact case passes `((ContactItem) item).getContact().getContactId()`, which is the same id `startContactDetail` pulled out. I pick the `NimUIKit` entry point over `NimUIKitImpl` because it is the public API and the one the recent list already uses. `NimUIKit.startP2PSession` is probably a thin delegate to the implementation method, so the contact path should behave the same; that is worth checking once in the library. Once `startContactDetail` is gone, the `Context` and `NimUIKitImpl` imports have no users left, so they go as well.

The message-record branch in `onItemClick` is the bulkiest part of the switch. It moves into `openMessageRecord(MsgIndexRecord record)`, together with its two comments: the one about counts and the one about setting the record before adding the fragment. The branching stays as it is. A count above 1 calls `searchFragment.setSearchRecord(record)` and then `addFragment(searchFragment, R.id.search_fragment, "searchDetails", false)`. Anything else calls `DisplayMessageActivity.start(this, record.getMessage())`. The switch shrinks to two one-line cases, and the order "set record, then add fragment" still sits next to the comment that explains it.

For the query I add `currentQuery()`, which returns the edit text as a string, and `hasQuery()`, which returns `StringUtils.isAllNotBlank(currentQuery())`. `onBackPressed` becomes `if (hasQuery())`. The watcher body moves into `onQueryChanged()`, which sets the list's visibility from `hasQuery()`, refreshes `contactProvider` from `recentFragment.getItems()`, and queries with `currentQuery()`. The anonymous `TextWatcher` has to stay, because it has three methods, but `onTextChanged` shrinks to one call. The comments about blank queries and about copying recent items on every keystroke move onto the new method, so they still describe what runs.

I thought about a lighter version that keeps `isAnyBlank` in the watcher and only names the row types. That would leave the back handler and the list visibility resting on two different predicates. Routing both through `hasQuery()` means they cannot disagree even if `StringUtils` changes later. I also thought about lifting the whole `RecentContactsCallback` into a named inner class. It would move a lot of lines without removing any duplication, and the digest logic in it is used only once, so I leave it alone apart from the chat call.

Here are two examples. With "ab" typed, the old watcher sees `isAnyBlank("ab")` as false and makes `lvContacts` visible, then queries "ab". The new `onQueryChanged` sees `hasQuery()` as true, sets `View.VISIBLE`, and queries "ab". Back then clears the text in both versions, and the second back takes the `super` path. With "  " typed, the old code finds it blank, hides the list and still queries "  ". The new code gets `hasQuery()` false, sets `View.GONE`, and queries "  ". The query string passed is unchanged; I deliberately don't start trimming it.

For a click, take a contact row for account "u1". Today it goes through `startContactDetail` to `NimUIKitImpl.startP2PSession(this, "u1")`; afterwards it goes through `openChat("u1")` to `NimUIKit.startP2PSession(this, "u1")`. A message row whose record has count 3 shows the details fragment in both versions, and one with count 1 opens `DisplayMessageActivity` in both. A null item returns early instead of falling to `default`, with no visible difference.

Nothing outside this class has to change. The generated view binding still calls `onViewClicked`, which is untouched, and `MainActivity` only starts the activity. The existing test calls `onBackPressed` directly, and that method keeps its signature and its clear-then-leave behaviour. All the removed or added members are private.

A test should pin the back behaviour for both "ab" and a whitespace-only string: the first clears and stays, the second leaves. It should also check that typing a non-blank query shows the result list and clearing it hides the list again. For clicks, it should check that a contact row and a recent conversation both end up opening a chat for the same account id. A message record with a count above 1 should add the "searchDetails" fragment, and one with count 1 should not.

The remaining risk is small. It is the assumption that the two `StringUtils` helpers are opposites for a single string, and that the public chat entry point matches the implementation one. Both are worth confirming once against the helper class and the library. Neither touches any stored data or protocol.

@@ -9,7 +9,6 @@
  */
 package com.dalsazo.kxproprietor.activity.main.message;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +44,6 @@
 import com.netease.nim.uikit.business.contact.core.viewholder.MsgHolder;
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nim.uikit.business.recent.RecentContactsFragment;
-import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -70,6 +68,14 @@
 
     private RecentContactsFragment recentFragment;
 
+    /**
+     * Row types shared by the provider, the adapter's view holders and the click handler; a row
+     * whose type has no registered holder cannot be drawn.
+     */
+    private static final int ITEM_TYPE_LABEL = -1;
+    private static final int ITEM_TYPE_CONTACT = 5;
+    private static final int ITEM_TYPE_MSG = 4;
+
 
     /**
      * Renders the search results into lvContacts; it is built in initView together with
@@ -107,7 +113,7 @@
     public void onBackPressed() {
         // With text "ab", back clears the box (which fires the text watcher and re-queries) and
         // stays on the screen; a second back then takes the super path.
-        if (StringUtils.isAllNotBlank(editText.getText().toString())) {
+        if (hasQuery()) {
             editText.setText("");
         } else {
             super.onBackPressed();
@@ -145,7 +151,7 @@
             @Override
             public void onItemClick(RecentContact recent) {
                 // 跳转至单聊
-                NimUIKit.startP2PSession(MessageActivity.this, recent.getContactId());
+                openChat(recent.getContactId());
             }
 
             @Override
@@ -203,17 +209,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank query hides the result list so the recent conversations show through,
-                // while any other text makes it visible.
-                if (StringUtils.isAnyBlank(editText.getText().toString())) {
-                    lvContacts.setVisibility(View.GONE);
-                } else {
-                    lvContacts.setVisibility(View.VISIBLE);
-                }
-                // Recent items are copied in again before each query, so results reflect
-                // conversations that changed since the last keystroke.
-                contactProvider.setRecentData(recentFragment.getItems());
-                contactAdapter.query(editText.getText().toString());
+                onQueryChanged();
             }
 
             @Override
@@ -224,17 +220,14 @@
         // The strategy sorts results into labelled sections, with contacts under CONTACTS and
         // message records under MSG.
         MessageGroupStrategy groupStrategy = new MessageGroupStrategy();
-        // item types: 5 contact, 4 message record, -1 label
         contactProvider = new ContactDataProvider(
-                5,
-                4);
-
-        // The view types registered here must match the types the provider yields, or a row has no
-        // holder to draw it.
+                ITEM_TYPE_CONTACT,
+                ITEM_TYPE_MSG);
+
         contactAdapter = new ContactDataAdapter(this, groupStrategy, contactProvider);
-        contactAdapter.addViewHolder(-1, LabelHolder.class);
-        contactAdapter.addViewHolder(5, ContactHolder.class);
-        contactAdapter.addViewHolder(4, MsgHolder.class);
+        contactAdapter.addViewHolder(ITEM_TYPE_LABEL, LabelHolder.class);
+        contactAdapter.addViewHolder(ITEM_TYPE_CONTACT, ContactHolder.class);
+        contactAdapter.addViewHolder(ITEM_TYPE_MSG, MsgHolder.class);
 
         lvContacts.setAdapter(contactAdapter);
         lvContacts.setOnItemClickListener(this);
@@ -247,26 +240,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header views are subtracted so the list position maps to the adapter index; a null item
-        // falls to default and does nothing.
+        // does nothing.
         AbsContactItem item = (AbsContactItem) contactAdapter.getItem(position - lvContacts.getHeaderViewsCount());
-        switch (item != null ? item.getItemType() : -1) {
+        if (item == null) {
+            return;
+        }
+        switch (item.getItemType()) {
             // A contact row opens a chat with that contact's account.
-            case 5:
-                startContactDetail(this,
-                        (ContactItem) item);
-                break;
-            case 4:
-                MsgIndexRecord record = ((MsgItem) item).getRecord();
-                // A record with a count of 3 opens the detail fragment listing all three hits,
-                // while a count of 1 opens that single message directly.
-                if (record.getCount() > 1) {
-                    // The record is set before the fragment is added, because the fragment reads
-                    // sessionId, keyword and totalCount when its view is created.
-                    searchFragment.setSearchRecord(record);
-                    addFragment(searchFragment, R.id.search_fragment, "searchDetails", false);
-                } else {
-                    DisplayMessageActivity.start(this, record.getMessage());
-                }
+            case ITEM_TYPE_CONTACT:
+                openChat(((ContactItem) item).getContact().getContactId());
+                break;
+            case ITEM_TYPE_MSG:
+                openMessageRecord(((MsgItem) item).getRecord());
                 break;
 
             default:
@@ -276,11 +261,45 @@
     }
 
     /**
-     * Takes the account id from the wrapped contact and starts a one-to-one session with it.
-     */
-    private void startContactDetail(Context context, ContactItem contact) {
-        String account = contact.getContact().getContactId();
-        NimUIKitImpl.startP2PSession(context, account);
+     * A record with a count of 3 opens the detail fragment listing all three hits, while a count
+     * of 1 opens that single message directly.
+     */
+    private void openMessageRecord(MsgIndexRecord record) {
+        if (record.getCount() > 1) {
+            // The record is set before the fragment is added, because the fragment reads
+            // sessionId, keyword and totalCount when its view is created.
+            searchFragment.setSearchRecord(record);
+            addFragment(searchFragment, R.id.search_fragment, "searchDetails", false);
+        } else {
+            DisplayMessageActivity.start(this, record.getMessage());
+        }
+    }
+
+    /**
+     * Starts a one-to-one session with the given account; both the recent-conversation list and
+     * the contact search results open chats through here.
+     */
+    private void openChat(String account) {
+        NimUIKit.startP2PSession(this, account);
+    }
+
+    /**
+     * A blank query hides the result list so the recent conversations show through, while any
+     * other text makes it visible. Recent items are copied in again before each query, so results
+     * reflect conversations that changed since the last keystroke.
+     */
+    private void onQueryChanged() {
+        lvContacts.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
+        contactProvider.setRecentData(recentFragment.getItems());
+        contactAdapter.query(currentQuery());
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString();
+    }
+
+    private boolean hasQuery() {
+        return StringUtils.isAllNotBlank(currentQuery());
     }
 
 
